The in-memory block list answers lookups using a different form of the number than the one it stores. Prefix patterns are kept with "+" stripped, so "+44?" is held as "44", but an incoming number is only lowercased before matching. A caller such as "+447700900123" therefore never matches, even though the pattern was meant to block it. Exact blocked and allowed numbers are stored under their normalized key but looked up by the raw string. A number in any other form misses entries the cache already holds and goes to storage every time. Lookups should compare numbers in the same form the cache stores them.

Every write into this cache cleans its input first. addBlockedNumber and reloadCache put exact numbers into blockedNumbers and allowedNumbers under normalizeNumber(context, str). That strips "+" and then runs the result through PhoneUtils.formatNumber and cleanNumber. Prefix patterns go through normalizePrefix, which drops both "+" and "?". The two read paths do not apply the same cleaning, and that is where the cache gives wrong or wasted answers.

The prefix case is the clear logic bug. matchesBlockedPrefix lowercases the incoming number and then tests startsWith against each stored prefix. A pattern entered as "+44?" is stored as "44". A call from "+447700900123" becomes "+447700900123" after lowercasing, and "+447700900123".startsWith("44") is false. So the pattern the user wrote with a leading plus, which is how such patterns are usually written, never blocks a number written the same way. The number would match only if it arrived without its plus sign. CallFilter hands the raw number to matchesBlockedPrefix, so this is the normal path for prefix blocking.

The fix is to strip "+" from the input inside matchesBlockedPrefix, the same way normalizePrefix strips it from patterns. With that change, "+447700900123" becomes "447700900123", which starts with "44" and is blocked. I do not call normalizePrefix on the input itself. It also removes "?", which means "pattern" and has no business being applied to a phone number, and the explicit replace says what it does. Lowercasing stays, and so does the note that an empty stored prefix matches everything. That comment still holds and now sits next to the new sentence about "+".

The exact-number maps have the matching problem in a milder form. isBlockedNumber calls blockedNumbers.get(str) with the string exactly as given. Every key in the map, though, came from normalizeNumber. When CallFilter passes a key that is already in normalized form, the hit works. For any other spelling, for instance "+15551112222" when the entry went in as "15551112222", the map is skipped. The answer then comes only from BlockListRepository.isBlockedSuffix. The cache has been told about that number through addBlockedNumber or reloadCache, yet its entry is never reached. isAllowedNumber reads allowedNumbers in the same way and has the same gap.

For these two I try the raw string first and fall back to the normalized key. I do not switch to the normalized key alone. Callers that already pass normalized keys keep their immediate hit with no extra formatting work. I also do not have to rely on normalizeNumber returning an already normalized key unchanged. That is probably true of PhoneUtils, but it still has to be checked. The two-step lookup lives in one small private helper that both methods share, so the two paths cannot drift apart. The helper returns null only when both lookups miss.

Storing the raw form alongside the normalized one would be the other way to get hits. It would double the entries, and removeBlockedNumber and removeAllowedNumber only delete the normalized key, so raw entries would outlive removals. Looking up the normalized form keeps removal correct for free. After removeBlockedNumber(context, "+15551112222"), both "+15551112222" and "15551112222" miss the map, and the decision falls back to storage as it does today.

The repository fallback is unchanged. isBlockedSuffix and isWhitelistedSuffix still receive the raw str. Only a true result is cached, and it is still cached under the normalized key. The documented behavior that an unblocked number queries storage on every call therefore stays. On a double miss followed by a true result, normalizeNumber now runs twice: once in the helper and once for the put. That cost is small and only happens on a first sighting.

Now a worked example for the exact case. Suppose addBlockedNumber(context, "15551112222") has run, and the number then arrives as "+15551112222". Today blockedNumbers.get("+15551112222") is null and the repository decides. With the new lines the raw lookup misses, and normalizeNumber strips the "+" before formatting. The result equals the key that addBlockedNumber stored, so the method returns true straight from the cache.

Several comments describe the lookups, so they have to match. The class header says the lookups check a map first. It should now say that exact lookups try the given and the normalized key, and that prefix matching strips "+". The isBlockedNumber Javadoc gains the two-step lookup, using the "+15551112222" and "15551112222" pair as its example. That claim is safe because normalizeNumber removes "+" before anything else. The isAllowedNumber Javadoc says it mirrors that lookup.

A test should pin down three cases. The first adds "+44?" through addBlockedNumber and checks that matchesBlockedPrefix("+447700900123") and matchesBlockedPrefix("447700900123") are both true, while "+337700900123" stays false. The second checks that an empty prefix list still returns false. The third adds an exact number and checks that isBlockedNumber and isAllowedNumber, called with the "+" spelling, return true from the map without touching storage. It should also check that a removed number misses under both spellings.

@@ -2,8 +2,10 @@
  * Keeps shared, in-memory copies of the call-blocking data: option flags, exact blocked and
  * allowed numbers, and blocked prefix patterns. reloadCache fills everything from
  * BlockListRepository and PreferenceUtils, and the add and remove methods keep the copies in step
- * with edits made to storage. The lookups check a map first and fall back to the repository on a
- * miss. An entry that contains "?" is a prefix pattern cleaned by normalizePrefix; any other entry
+ * with edits made to storage. The exact-number lookups check a map first, under the number as
+ * given and then under its normalized key, and fall back to the repository on a miss; prefix
+ * matching removes "+" from the number just as normalizePrefix removes it from the patterns.
+ * An entry that contains "?" is a prefix pattern cleaned by normalizePrefix; any other entry
  * is an exact number cleaned by normalizeNumber. All state is static, so every caller sees the
  * same maps. getInstance returns the object BlockService holds, and callers treat null as meaning
  * the cache is not in use.
@@ -87,12 +89,14 @@
     }
 
     /**
-     * A map hit returns at once. On a miss, BlockListRepository.isBlockedSuffix decides, and only
+     * The map is tried with the number as given and then under its normalized key, the form every
+     * put in this class uses, so "+15551112222" and "15551112222" reach the same entry. A map hit
+     * returns at once. On a miss in both, BlockListRepository.isBlockedSuffix decides, and only
      * a true result is cached under the normalized key, so an unblocked number queries storage on
      * every call.
      */
     public static boolean isBlockedNumber(Context context, String str) {
-        Boolean bool = blockedNumbers.get(str);
+        Boolean bool = findCached(blockedNumbers, context, str);
         if (bool != null) {
             return bool.booleanValue();
         }
@@ -118,10 +122,12 @@
     }
 
     public static boolean matchesBlockedPrefix(String str) {
-        // The input is lowercased before matching. With no prefixes the result is false, and an
-        // empty stored prefix (from a pattern of just "?") matches every number, because
-        // startsWith("") is true.
-        str = str.toLowerCase();
+        // The input is lowercased and "+" is removed before matching, the same cleaning
+        // normalizePrefix gives the stored patterns, so "+447700900123" matches a pattern entered
+        // as "+44?" and kept as "44". With no prefixes the result is false, and an empty stored
+        // prefix (from a pattern of just "?") matches every number, because startsWith("") is
+        // true.
+        str = str.toLowerCase().replace("+", "");
         for (int i = 0; i < blockedPrefixes.size(); i++) {
             if (str.startsWith(blockedPrefixes.get(i))) {
                 return true;
@@ -169,11 +175,11 @@
     }
 
     /**
-     * Mirrors isBlockedNumber but consults BlockListRepository.isWhitelistedSuffix, and caches
-     * only a true result.
+     * Mirrors isBlockedNumber, including the lookup under both the given and the normalized key,
+     * but consults BlockListRepository.isWhitelistedSuffix, and caches only a true result.
      */
     public static boolean isAllowedNumber(Context context, String str) {
-        Boolean bool = allowedNumbers.get(str);
+        Boolean bool = findCached(allowedNumbers, context, str);
         if (bool != null) {
             return bool.booleanValue();
         }
@@ -232,6 +238,18 @@
         }
     }
 
+    /**
+     * Looks the number up as given and, if that misses, under the key normalizeNumber produces,
+     * which is the form every put in this class uses. Returns null when neither key is present.
+     */
+    private static Boolean findCached(HashMap<String, Boolean> map, Context context, String str) {
+        Boolean bool = map.get(str);
+        if (bool != null) {
+            return bool;
+        }
+        return map.get(normalizeNumber(context, str));
+    }
+
     private static String normalizeNumber(Context context, String str) {
         // "+" is removed before PhoneUtils formats and cleans the number, so "+44123" and "44123"
         // produce the same key.
